The login task's main routine does too many jobs in one long method. It reads the remote_wipe flag out of the reply, deletes downloaded content, blanks every stored network and account setting, and restarts the app at its start activity. The normal success and failure handling sits in the same method. That makes the routine hard to read, and the wipe sequence hard to check or change without touching login handling. The wipe steps should be separated into clearly named steps of their own. Every observable outcome must stay exactly as it is today.

Right now processLogin sends the request and then works out inline whether the reply asks for a remote wipe. It starts isRemoteWipe at false and declares a local JSONObject body. If responseJson has a "body" key, it reads that object. If the body has "remote_wipe", it takes getBoolean of it; otherwise it logs "remote_wipe is not Found". When the flag is true, the same method carries out the wipe and returns null.

The wipe block is the bulk of the method. It builds a File from ImageUtil.ROOT_PATH plus ImageUtil.CONTENT_ROOT plus "/", and deletes it through FileUtils.delete only if it exists. It fetches the ConfigurationModel and blanks thirteen settings: ten set to the empty string, one imageMode set to 0, and userId and password set to "". It then casts the source activity's controller to Smart2ProcessController and asks it for the class of START_ACTIVITY. It builds an Intent with an "Exit" extra and the CLEAR_TOP and SINGLE_TOP flags, starts it, finishes the current activity, logs "remote_wipe finish" and returns null.

None of that depends on the login result. It needs only the Request, for the source activity. Yet it sits between the reply parsing and the isResponseResult check, so anyone reading the login flow has to skip over about fifty lines of cleanup and navigation to reach it. The wipe also mixes three distinct concerns: reading the flag, destroying local data, and moving the user back to the start screen. These belong in separate, named steps.

I plan to pull out three private methods. One answers the question "did the server ask for a wipe?" given the reply JSON. The second deletes the content folder and clears the settings. The third restarts at the start activity and finishes the current one. After that, processLogin reads as: send, ask whether a wipe is requested, if so wipe and restart and return null, otherwise handle the result as before.

I considered going further and also extracting the success branch, meaning the credential save from param.info and the onSuccess logging. That branch is about the login itself, not the wipe, and it already reads in a reasonably linear way. Moving it too would double the amount of relocated code for little gain in clarity. So I am limiting this to the wipe. The success and failure branches keep their current text, including the "onSuccess remote" log that prints isRemoteWipe. It still prints false there, because that branch is reached only when the flag was false.

I also considered merging the data wipe and the restart into one method. I am keeping them apart on purpose. Deleting files and settings is a data concern. Building an intent from the controller is a navigation concern, and it is the part that can fail on a controller of the wrong type. Having two calls in processLogin, one after the other, keeps the order visible where it matters.

The order is the key constraint. Today the folder is deleted and the settings cleared before the cast to Smart2ProcessController. If the controller is of some other type, the cast throws with the files and settings already gone. The exception then reaches the catch in processLogin, which produces an error Response with the exception as data, and that Response does get stored via setResponse. I must keep exactly that order and that failure mode. So wipeLocalData runs first, restartAtStartActivity runs second, and neither catches anything. Both declare throws Exception, so whatever FileUtils.delete, the settings or the activity calls throw still propagates into the existing catch. I will reword the comment about the cast so that it refers to wipeLocalData having already cleared the data, since the clearing no longer sits in the same block.

For the flag reader I use early returns instead of the mutable boolean and the dangling body local. Missing "body" returns false. A body without "remote_wipe" logs the same "remote_wipe is not Found" text and returns false. Otherwise it returns body.getBoolean("remote_wipe"). It touches only JSONObject methods, so it can declare JSONException precisely, which needs an import of org.json.JSONException next to the existing JSONObject import. The comment explaining that only an explicit true triggers the wipe moves with this logic.

Take a reply like {"body":{"remote_wipe":true}}. Today the inline code sets isRemoteWipe to true, deletes the content folder if present, blanks the settings, starts the start activity with Exit true, finishes, and returns null without calling setResponse. With the new code, readRemoteWipe returns true, wipeLocalData does the same deletion and blanking in the same order, and restartAtStartActivity fires the same intent, finishes and logs. processLogin then returns null, so there is still no stored Response on this path.

Take a reply like {"header":{...}} with no "body". Today isRemoteWipe stays false and nothing is logged about remote_wipe. The new readRemoteWipe returns false at its first check, again without logging, and control falls through to JsonUtil.isResponseResult as before. For {"body":{}}, both versions log "remote_wipe is not Found" once and continue.

Now consider the edge cases in parsing. If "body" is present but not an object, getJSONObject throws JSONException. Today that lands in the catch as an error Response, and it still will, because the exception now leaves readRemoteWipe and reaches the same catch. A "remote_wipe" value of the string "true" is accepted by getBoolean in both versions. A value of "false" or false yields false in both versions. A non-boolean value throws in both versions.

Nothing changes for callers. The class still extends BaseTask. doInBackground still returns whatever processLogin returns. The new methods are private, and no public name moves. processLogin still fetches CommManager and the "http" service and logs them before sending. I am leaving that alone even though the service is not otherwise used there, since the lookup may matter elsewhere.

A test should pin down the following. A reply with remote_wipe true leads to an empty userId and password in ConfigurationModel, a finished source activity and a null return. A reply without a body, or with a body but no key, leads to the normal result handling. A body that is not an object produces an error Response. The case worth a dedicated test is a controller that is not a Smart2ProcessController: the settings must already be blank, and the task must yield an error Response whose data is the ClassCastException. That case proves the wipe-before-restart order survived the split.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,70 +59,14 @@
 			// 전송 & 응답수신
 			JSONObject responseJson = sendReq(request);
 
-			// Stays false when the reply has no body or no remote_wipe key, so only an explicit
-			// true triggers the wipe.
-			boolean isRemoteWipe = false;
 			// 2.1 remote wipe 수신
-			
-			JSONObject body;
-			if (responseJson.has("body")) {
-				body = responseJson.getJSONObject("body");
-				if (body.has("remote_wipe")) {
-					isRemoteWipe = body
-							.getBoolean("remote_wipe");
-				} else {
-					Logger.d(tag, "remote_wipe is not Found");	
-				}
-			}
+			boolean isRemoteWipe = readRemoteWipe(responseJson);
 
 			// 2-2. remote-wipe
 			if (isRemoteWipe) {
-				File localfileroot;
-				// Deleted only if present, so a wipe with no downloaded content still goes on to
-				// reset the settings.
-				localfileroot = new File(ImageUtil.ROOT_PATH
-						+ ImageUtil.CONTENT_ROOT + "/");
-				if (localfileroot.exists()) {
-					FileUtils.delete(localfileroot);
-					
-				}
-				// login할때 저장되는 ConfigurationModel초기화
-				ConfigurationModel config = ConfigurationModel
-						.getConfigurationModel();
-				config.setNetwork_accessIP("");
-				config.setNetwork_accessPort("");
-				config.setServerContextRoot("");
-				config.setNetwork_SSL("");
-				config.setNetwork_downloadURL("");
-				config.setNetwork_downloadPort("");
-				config.setNetwork_downloadContext("");
-				config.setNetwork_downloadSSL("");
-				config.setImageMode(0);
-				config.setNetwork_resourceURL("");
-				config.setContentsRoot("");
-				config.setUserId("");
-				config.setPassword("");
-				
-				// The controller must be a Smart2ProcessController. Otherwise the cast throws
-				// after files and settings are already cleared, and the result is an error
-				// Response.
-				Smart2ProcessController processConroller = (Smart2ProcessController) request
-						.getSrcActivity().getController();
-				
-				Class nextActivity = processConroller
-						.getActivityClass(Smart2ProcessController.START_ACTIVITY);
-				
-				Intent it = new Intent(request.getSrcActivity(),
-						nextActivity);
-				it.putExtra("Exit", true);
-				// CLEAR_TOP with SINGLE_TOP brings back an existing start activity, drops the
-				// activities above it and hands it the Exit extra. The current activity is then
-				// finished.
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				request.getSrcActivity().startActivity(it);
-				request.getSrcActivity().finish();
-				Logger.d(tag, "remote_wipe finish");	
+				// 로컬 데이터를 먼저 삭제한 뒤 시작화면으로 이동
+				wipeLocalData();
+				restartAtStartActivity(request);
 				return null;
 			}
 			
@@ -188,6 +133,78 @@
 		return response;
 	}
 
+	/**
+	 * 응답 body의 remote_wipe 요청 여부를 읽는다.
+	 */
+	private boolean readRemoteWipe(JSONObject responseJson)
+			throws JSONException {
+		// Stays false when the reply has no body or no remote_wipe key, so only an explicit
+		// true triggers the wipe.
+		if (!responseJson.has("body")) {
+			return false;
+		}
+		JSONObject body = responseJson.getJSONObject("body");
+		if (!body.has("remote_wipe")) {
+			Logger.d(tag, "remote_wipe is not Found");
+			return false;
+		}
+		return body.getBoolean("remote_wipe");
+	}
+
+	/**
+	 * remote wipe: 다운로드된 콘텐츠와 login할때 저장되는 설정을 삭제한다.
+	 */
+	private void wipeLocalData() throws Exception {
+		// Deleted only if present, so a wipe with no downloaded content still goes on to
+		// reset the settings.
+		File localfileroot = new File(ImageUtil.ROOT_PATH
+				+ ImageUtil.CONTENT_ROOT + "/");
+		if (localfileroot.exists()) {
+			FileUtils.delete(localfileroot);
+		}
+		// login할때 저장되는 ConfigurationModel초기화
+		ConfigurationModel config = ConfigurationModel
+				.getConfigurationModel();
+		config.setNetwork_accessIP("");
+		config.setNetwork_accessPort("");
+		config.setServerContextRoot("");
+		config.setNetwork_SSL("");
+		config.setNetwork_downloadURL("");
+		config.setNetwork_downloadPort("");
+		config.setNetwork_downloadContext("");
+		config.setNetwork_downloadSSL("");
+		config.setImageMode(0);
+		config.setNetwork_resourceURL("");
+		config.setContentsRoot("");
+		config.setUserId("");
+		config.setPassword("");
+	}
+
+	/**
+	 * remote wipe 후 시작화면을 다시 띄우고 현재 화면을 종료한다.
+	 */
+	private void restartAtStartActivity(Request request) throws Exception {
+		// The controller must be a Smart2ProcessController. Otherwise the cast throws
+		// after wipeLocalData has already cleared files and settings, and the result is an
+		// error Response.
+		Smart2ProcessController processConroller = (Smart2ProcessController) request
+				.getSrcActivity().getController();
+
+		Class nextActivity = processConroller
+				.getActivityClass(Smart2ProcessController.START_ACTIVITY);
+
+		Intent it = new Intent(request.getSrcActivity(), nextActivity);
+		it.putExtra("Exit", true);
+		// CLEAR_TOP with SINGLE_TOP brings back an existing start activity, drops the
+		// activities above it and hands it the Exit extra. The current activity is then
+		// finished.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		request.getSrcActivity().startActivity(it);
+		request.getSrcActivity().finish();
+		Logger.d(tag, "remote_wipe finish");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return processLogin();
